The two record formats share one byte layout, yet every step of reading and writing exists twice. parse and parseLegacy are copies that differ only in the element type, the format tag and which exception types they throw, and writeExternal has two branches that repeat the same header and loops. Any change to the layout or its checks has to be made twice, and the copies can drift apart without anyone noticing. The layout should be read and written in one place for both formats. Results, exception types and messages, and the bytes written must stay exactly as they are.

Today the class carries the full layout twice on the read side. parse wraps the buffer in a native-order ByteBuffer, checks the marker byte, checks both division counts, sizes the value array from the masked fourth byte, skips two reserved ints, reads bounds as left, right, top, bottom, skips another reserved int, then reads two point lists and the values. parseLegacy does every one of those steps in the same order. It differs only in tagging the result with format 1, creating BytePair objects with first and second instead of Point objects with x and y, and throwing LegacyShapeFormatException and LegacyShapeDataException in place of ShapeFormatException and ShapeDataException.

The write side has the same duplication. writeExternal switches on format. The case 0 branch and the default branch compute the same buffer size, write the same four header bytes, the same reserved ints and bounds, and the same values. They differ only in whether each list element is cast to Point or to BytePair. Even the spelling differs for no reason: one branch writes the marker as ((Integer) 1).byteValue() and the other as (byte) 1. Both produce the same byte, but the difference is a sign of how easily the copies drift.

The cause is that the format is treated as a choice between two codecs, when it is really a choice of element type inside one codec. I want the format to decide exactly three things: the tag on the parsed shape, the element class, and the exception classes. Everything else should be written once.

For reading, I keep parse and parseLegacy as public entry points because other code calls them by name. A bounds lookup calls parseLegacy on a chunk and reads .bounds, and a badge factory calls parse on bytes and passes parse.bounds to a NinePatchDrawable. Both become one-line delegations to a private decode method that takes the buffer and a legacy flag. decode is the current parse body. The result is created as new Shape(legacy ? 1 : 0), the marker check throws the legacy or plain format exception depending on the flag, and the two count checks go through a small checkDivCount helper.

checkDivCount keeps the rejection rule exactly as the inline checks state it. A count passes only when it is nonzero and its low bit is clear. The message is built from the same literal, "Div count should be aliquot 2 and more then 0, but was: ", followed by the byte, so the text stays character for character the same for both formats. Because parse and parseLegacy already throw these exceptions without a throws clause, they are unchecked. That means the helper can throw whichever one applies without changing any signature.

The two point loops become readPoints. It halves the masked count, reads two ints per element in the order x then y, and builds a BytePair or a Point depending on the flag. Reading both ints into locals before constructing the element leaves the order of reads from the buffer unchanged. So a short buffer still runs into BufferUnderflowException at the same position as before. The comment about the stored count being doubled stays just above the two readPoints calls, where it is still true.

For writing, I drop the switch and compute legacy as format != 0. That keeps the current rule that every format other than 0, not only 1, uses BytePair. The shared body is the former case 0 branch with its size comment, its marker, its doubled and truncated counts, its null-bounds replacement and its length prefix. The element loops become two calls to writePoints, which casts each element to BytePair or Point and puts two ints. A list holding the wrong element type still fails with ClassCastException. Since the body first fills the whole ByteBuffer and only then calls out.writeInt, that failure still happens before anything reaches the stream, exactly as today.

I considered leaving readExternal's switch and the two parsers alone and only sharing the element loops. That would leave the header logic, which is the part most likely to change, in four copies. I also considered a single decode that throws a common exception and lets each entry point translate it. But the four exception classes may or may not be related by inheritance, so catching and rethrowing across them is risky. A plain flag with an if at each throw site avoids depending on any type relationship.

readExternal does not need to change. It still reads the whole block with readBlock first and then calls parse or parseLegacy depending on format. It still catches each format's own pair of exceptions. Because those entry points keep their exact contract, the silent keep-previous-fields behaviour on a rejected record stays as it is. The field comment on format, which says it selects the parser in readExternal and the element casts in writeExternal, also remains accurate.

Take a format 1 shape with two BytePairs in firstPoints, one in secondPoints and three values. Today the default branch allocates 32 + 16 + 8 + 12 = 68 bytes and writes the header bytes 1, 4, 2, 3. It then writes the reserved ints, bounds, six coordinate ints and three values. With one encoder, legacy is true and the size expression is identical, so it is still 68. The same header bytes are written, writePoints casts to BytePair and puts first then second, and the prefix is still 68 followed by the same bytes. Reading those bytes back through parseLegacy yields a shape tagged 1 with two and one BytePairs, just as the copied parser does now.

A rejected record behaves the same too. Suppose the second byte is 3. Under parse the current code throws ShapeDataException with "... but was: 3". Under the shared decoder, checkDivCount sees a nonzero count with the low bit set and throws ShapeDataException with the same text. Through parseLegacy it throws LegacyShapeDataException with that text. A second byte of 0xFE is the byte -2, which is nonzero and even, so it passes both before and after. Masked and halved it gives 254 >> 1 = 127 points.

The edge cases I have to keep are the ones the current code already implies. An empty list writes a count of 0 that decode rejects. More than 127 points or more than 255 values truncate silently in the header. A null collection throws NullPointerException at size() or length before anything is written. A null bounds is replaced on the instance by an empty Rect. None of these depend on the branch, and the shared encoder keeps each line that causes them.

A test should write shapes of both formats through writeExternal into an ObjectOutputStream and compare the bytes with fixed expected arrays in native order. It should then read them back through readExternal into fresh instances of the matching format and check bounds, element classes, coordinates and values. It should also feed blocks with a zero marker, a zero count and an odd count to parse and parseLegacy, asserting the exception class and the message text for each. Finally, a format 0 shape holding a BytePair, or a format 1 shape holding a Point, should fail with ClassCastException and leave the stream empty.

@@ -2,7 +2,9 @@
  * Holds a shape record made of bounds, two point lists and an int array, and converts it to and
  * from a length-prefixed byte block. The format field, fixed at construction, picks the element
  * type: 0 uses Point and parse, any other value uses BytePair and parseLegacy, and the two byte
- * layouts are otherwise identical. writeExternal packs the fields into a native-order ByteBuffer
+ * layouts are otherwise identical, so one decoder and one encoder serve both and differ only in
+ * the element type, the format tag and the exception types. writeExternal packs the fields into
+ * a native-order ByteBuffer
  * and writes its length, then its bytes. readExternal reads that block back through readBlock and
  * copies the parsed fields into this instance. Both paths share the 32-byte header and the rule
  * that point counts are stored doubled.
@@ -42,25 +44,39 @@
         this.format = format;
     }
 
-    // Decodes one block in native byte order; a buffer shorter than its counts require makes
+    // Decodes one block into a format 0 shape with Point elements; a rejected header throws
+    // ShapeFormatException or ShapeDataException.
+    public static Shape parse(final byte[] buffer) {
+        return decode(buffer, false);
+    }
+
+    // Same layout and checks as parse, but the result is tagged with format 1, each coordinate
+    // pair is stored as a BytePair, and the legacy exception types from app.coords are thrown.
+    public static Shape parseLegacy(final byte[] buffer) {
+        return decode(buffer, true);
+    }
+
+    // Decodes one block in native byte order for either format; legacy picks the format tag, the
+    // element type and the exception types. A buffer shorter than its counts require makes
     // ByteBuffer throw BufferUnderflowException.
-    public static Shape parse(final byte[] buffer) {
+    private static Shape decode(final byte[] buffer, final boolean legacy) {
         final ByteBuffer data = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
-        final Shape result = new Shape(0);
+        final Shape result = new Shape(legacy ? 1 : 0);
         result.bounds = new Rect();
 
         // The first byte must be nonzero; writeExternal always puts 1 here.
-        if (data.get() == 0) throw new ShapeFormatException();
+        if (data.get() == 0) {
+            if (legacy) throw new LegacyShapeFormatException();
+            throw new ShapeFormatException();
+        }
 
         final byte firstDivCount = data.get();
         // The count is read as a signed byte, so 0 and odd values are rejected, but a negative
         // even byte such as 0xFE passes and, once masked below, means 127 points.
-        if (firstDivCount == 0 || (firstDivCount & 1) != 0)
-            throw new ShapeDataException("Div count should be aliquot 2 and more then 0, but was: " + firstDivCount);
+        checkDivCount(firstDivCount, legacy);
 
         final byte secondDivCount = data.get();
-        if (secondDivCount == 0 || (secondDivCount & 1) != 0)
-            throw new ShapeDataException("Div count should be aliquot 2 and more then 0, but was: " + secondDivCount);
+        checkDivCount(secondDivCount, legacy);
 
         final byte valueCount = data.get();
         // Masking turns the signed byte into 0..255, so a byte of 0xFF allocates 255 values rather
@@ -81,25 +97,8 @@
 
         // The stored count is twice the number of points, one per coordinate, so halving it gives
         // the point count; a byte of 6 yields 3 points read as 6 ints.
-        final int firstDivPointsCount = (firstDivCount & 0xFF) >> 1;
-        final ArrayList firstPoints = result.firstPoints = new ArrayList(firstDivPointsCount);
-
-        for (int i = 0; i < firstDivPointsCount; i++) {
-            final Point point = new Point();
-            point.x = data.getInt();
-            point.y = data.getInt();
-            firstPoints.add(point);
-        }
-
-        final int secondDivPointsCount = (secondDivCount & 0xFF) >> 1;
-        final ArrayList secondPoints = result.secondPoints = new ArrayList(secondDivPointsCount);
-
-        for (int i = 0; i < secondDivPointsCount; i++) {
-            final Point point = new Point();
-            point.x = data.getInt();
-            point.y = data.getInt();
-            secondPoints.add(point);
-        }
+        result.firstPoints = readPoints(data, firstDivCount, legacy);
+        result.secondPoints = readPoints(data, secondDivCount, legacy);
 
         // The values follow both point lists, so their offset depends on both counts: with 3 and 1
         // points they start at byte 32 + 24 + 8 = 64.
@@ -110,62 +109,54 @@
         return result;
     }
 
-    // Same layout and checks as parse, but the result is tagged with format 1, each coordinate
-    // pair is stored as a BytePair, and the legacy exception types from app.coords are thrown.
-    public static Shape parseLegacy(final byte[] buffer) {
-        final ByteBuffer data = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
-        final Shape result = new Shape(1);
-
-        result.bounds = new Rect();
-
-        if (data.get() == 0) throw new LegacyShapeFormatException();
-
-        final byte firstDivCount = data.get();
-        if (firstDivCount == 0 || (firstDivCount & 1) != 0)
-            throw new LegacyShapeDataException("Div count should be aliquot 2 and more then 0, but was: " + firstDivCount);
-
-        final byte secondDivCount = data.get();
-        if (secondDivCount == 0 || (secondDivCount & 1) != 0)
-            throw new LegacyShapeDataException("Div count should be aliquot 2 and more then 0, but was: " + secondDivCount);
-
-        final byte valueCount = data.get();
-        result.values = new int[valueCount & 0xFF];
-
-        data.getInt();//reserved
-        data.getInt();//reserved
-
-        result.bounds.left = data.getInt();
-        result.bounds.right = data.getInt();
-        result.bounds.top = data.getInt();
-        result.bounds.bottom = data.getInt();
-
-        data.getInt();//reserved
-
-        final int firstDivPointsCount = (firstDivCount & 0xFF) >> 1;
-        final ArrayList firstPoints = result.firstPoints = new ArrayList(firstDivPointsCount);
-
-        for (int i = 0; i < firstDivPointsCount; i++) {
-            final BytePair pair = new BytePair();
-            pair.first = data.getInt();
-            pair.second = data.getInt();
-            firstPoints.add(pair);
-        }
-
-        final int secondDivPointsCount = (secondDivCount & 0xFF) >> 1;
-        final ArrayList secondPoints = result.secondPoints = new ArrayList(secondDivPointsCount);
-
-        for (int i = 0; i < secondDivPointsCount; i++) {
-            final BytePair pair = new BytePair();
-            pair.first = data.getInt();
-            pair.second = data.getInt();
-            secondPoints.add(pair);
-        }
-
-        for (int i = 0; i < result.values.length; i++) {
-            result.values[i] = data.getInt();
-        }
-
-        return result;
+    // Throws the data exception of the chosen format unless the stored count is nonzero and even;
+    // the message text is the same for both formats.
+    private static void checkDivCount(final byte divCount, final boolean legacy) {
+        if (divCount != 0 && (divCount & 1) == 0) return;
+        final String message = "Div count should be aliquot 2 and more then 0, but was: " + divCount;
+        if (legacy) throw new LegacyShapeDataException(message);
+        throw new ShapeDataException(message);
+    }
+
+    // Reads half the masked stored count as points, two ints each in the order x then y, as
+    // BytePair elements when legacy is set and Point elements otherwise.
+    private static ArrayList readPoints(final ByteBuffer data, final byte divCount, final boolean legacy) {
+        final int count = (divCount & 0xFF) >> 1;
+        final ArrayList points = new ArrayList(count);
+
+        for (int i = 0; i < count; i++) {
+            final int x = data.getInt();
+            final int y = data.getInt();
+            if (legacy) {
+                final BytePair pair = new BytePair();
+                pair.first = x;
+                pair.second = y;
+                points.add(pair);
+            } else {
+                final Point point = new Point();
+                point.x = x;
+                point.y = y;
+                points.add(point);
+            }
+        }
+
+        return points;
+    }
+
+    // Writes each element as two ints. Elements must be BytePair when legacy is set and Point
+    // otherwise; any other element type throws ClassCastException.
+    private static void writePoints(final ByteBuffer data, final ArrayList points, final boolean legacy) {
+        for (final Object element : points) {
+            if (legacy) {
+                final BytePair pair = (BytePair) element;
+                data.putInt(pair.first);
+                data.putInt(pair.second);
+            } else {
+                final Point point = (Point) element;
+                data.putInt(point.x);
+                data.putInt(point.y);
+            }
+        }
     }
 
     // Only the data fields are filled; format stays as constructed and decides which parser reads
@@ -229,106 +220,52 @@
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
-        switch (format) {
-            case 0:
-                // Size is the 32-byte header (four count bytes plus seven ints), plus 8 bytes per
-                // point and 4 per value: 2 and 1 points with 3 values give 32 + 16 + 8 + 12 = 68.
-                // It matches exactly what is put below, so array() returns a fully written buffer;
-                // all three collections must be non-null here.
-                final int bufferSize = 0x20 + (this.firstPoints.size() * 0x8 + (this.secondPoints.size() * 0x8 + this.values.length * 0x4));
-                final ByteBuffer dataBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
-
-                // Nonzero marker that parse requires in the first byte.
-                dataBuffer.put(((Integer) 1).byteValue());
-
-                // Counts are stored doubled and truncated to a byte, so a record parses back only
-                // with 1 to 127 points per list and at most 255 values; an empty list writes 0,
-                // which parse rejects.
-                dataBuffer.put(((Integer) (this.firstPoints.size() * 2)).byteValue());
-                dataBuffer.put(((Integer) (this.secondPoints.size() * 2)).byteValue());
-                dataBuffer.put(((Integer) this.values.length).byteValue());
-
-                dataBuffer.putInt(0);//reserved
-                dataBuffer.putInt(0);//reserved
-
-                // A null bounds is replaced on this instance by an empty Rect, so all four bound
-                // fields are written as 0.
-                if (this.bounds == null) this.bounds = new Rect();
-
-                dataBuffer.putInt(this.bounds.left);
-                dataBuffer.putInt(this.bounds.right);
-                dataBuffer.putInt(this.bounds.top);
-                dataBuffer.putInt(this.bounds.bottom);
-
-                dataBuffer.putInt(0);//reserved
-
-                for (final Object point : this.firstPoints) {
-                    // Every element must be a Point in this branch; any other element type throws
-                    // ClassCastException.
-                    final Point firstPoint = (Point) point;
-                    dataBuffer.putInt(firstPoint.x);
-                    dataBuffer.putInt(firstPoint.y);
-                }
-
-                for (final Object secondPoint : this.secondPoints) {
-                    final Point point = (Point) secondPoint;
-                    dataBuffer.putInt(point.x);
-                    dataBuffer.putInt(point.y);
-                }
-
-                for (final int value : this.values) dataBuffer.putInt(value);
-
-                final byte[] bytes = dataBuffer.array();
-                // The length prefix is what readBlock reads first to know how many bytes belong to
-                // this record.
-                out.writeInt(bytes.length);
-                out.write(bytes);
-                return;
-            default:
-                // Same size rule and header as format 0; only the element type of the point lists
-                // differs.
-                final int legacyBufferSize = 0x20 + (this.firstPoints.size() * 0x8 + (this.secondPoints.size() * 0x8 + this.values.length * 0x4));
-                final ByteBuffer legacyDataBuffer = ByteBuffer.allocate(legacyBufferSize).order(ByteOrder.nativeOrder());
-
-                legacyDataBuffer.put((byte) 1);
-
-                legacyDataBuffer.put(((Integer) (this.firstPoints.size() * 2)).byteValue());
-                legacyDataBuffer.put(((Integer) (this.secondPoints.size() * 2)).byteValue());
-                legacyDataBuffer.put((byte) this.values.length);
-
-                legacyDataBuffer.putInt(0);//reserved
-                legacyDataBuffer.putInt(0);//reserved
-
-                if (this.bounds == null) this.bounds = new Rect();
-
-                legacyDataBuffer.putInt(this.bounds.left);
-                legacyDataBuffer.putInt(this.bounds.right);
-                legacyDataBuffer.putInt(this.bounds.top);
-                legacyDataBuffer.putInt(this.bounds.bottom);
-
-                legacyDataBuffer.putInt(0);//reserved
-
-                for (final Object firstPoint : firstPoints) {
-                    // Elements must be BytePair in this branch, matching what parseLegacy
-                    // produces.
-                    final BytePair pair = (BytePair) firstPoint;
-                    legacyDataBuffer.putInt(pair.first);
-                    legacyDataBuffer.putInt(pair.second);
-                }
-
-                for (final Object secondPoint : secondPoints) {
-                    final BytePair pair = (BytePair) secondPoint;
-                    legacyDataBuffer.putInt(pair.first);
-                    legacyDataBuffer.putInt(pair.second);
-                }
-
-                for (final int value : this.values) legacyDataBuffer.putInt(value);
-
-                final byte[] legacyBytes = legacyDataBuffer.array();
-                out.writeInt(legacyBytes.length);
-                out.write(legacyBytes);
-                return;
-        }
+        // Format 0 writes Point elements and every other format BytePair elements, matching what
+        // parse and parseLegacy produce; the rest of the block is the same for both.
+        final boolean legacy = format != 0;
+
+        // Size is the 32-byte header (four count bytes plus seven ints), plus 8 bytes per point
+        // and 4 per value: 2 and 1 points with 3 values give 32 + 16 + 8 + 12 = 68. It matches
+        // exactly what is put below, so array() returns a fully written buffer; all three
+        // collections must be non-null here.
+        final int bufferSize = 0x20 + (this.firstPoints.size() * 0x8 + (this.secondPoints.size() * 0x8 + this.values.length * 0x4));
+        final ByteBuffer dataBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
+
+        // Nonzero marker that parse and parseLegacy require in the first byte.
+        dataBuffer.put(((Integer) 1).byteValue());
+
+        // Counts are stored doubled and truncated to a byte, so a record parses back only with 1
+        // to 127 points per list and at most 255 values; an empty list writes 0, which both
+        // parsers reject.
+        dataBuffer.put(((Integer) (this.firstPoints.size() * 2)).byteValue());
+        dataBuffer.put(((Integer) (this.secondPoints.size() * 2)).byteValue());
+        dataBuffer.put(((Integer) this.values.length).byteValue());
+
+        dataBuffer.putInt(0);//reserved
+        dataBuffer.putInt(0);//reserved
+
+        // A null bounds is replaced on this instance by an empty Rect, so all four bound fields
+        // are written as 0.
+        if (this.bounds == null) this.bounds = new Rect();
+
+        dataBuffer.putInt(this.bounds.left);
+        dataBuffer.putInt(this.bounds.right);
+        dataBuffer.putInt(this.bounds.top);
+        dataBuffer.putInt(this.bounds.bottom);
+
+        dataBuffer.putInt(0);//reserved
+
+        // A wrong element type throws ClassCastException here, before anything reaches out.
+        writePoints(dataBuffer, this.firstPoints, legacy);
+        writePoints(dataBuffer, this.secondPoints, legacy);
+
+        for (final int value : this.values) dataBuffer.putInt(value);
+
+        final byte[] bytes = dataBuffer.array();
+        // The length prefix is what readBlock reads first to know how many bytes belong to this
+        // record.
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
 }
